An event can only be built for one production: a single production type, stock centre and quantity. A phase often ends with more than that, such as good pieces sent to two stock centres plus some scrap. Today that takes several events, which splits the pointed time, or one event with a wrong total. We want one event to accept several productions. Its routed hours should cover everything worked, and its production notice should list separately each production that qualifies for one under today's rules. Existing calls with a single production must keep giving the same event.

The event builder takes exactly one tipoProducao, one centroEstoque and one quantidade. That same quantidade feeds two things: the routed hours set through setHoraEventoRoteiro, and the single TempOSLinhaProducao that goes into the temporary result behind the production notice. So the method assumes that one pointing of a phase yields one kind of output in one place.

That assumption breaks when a phase yields mixed output. Take 100 good pieces for one stock centre, 15 good pieces for another and 5 pieces of a type other than PRODUCAO. The caller has no way to say this in one call. It can build three events, but then it has to divide horas among them arbitrarily. Or it can pass 120 as one good production, and then the notice announces 5 pieces that should not be on it and puts everything in one centre.

Numbers make the gap concrete. Say the phase outputs 60 per hour at full efficiency and is the last of the route. Calling today with 100 gives about 1.67 routed hours, although the operator worked on 120 pieces, so the comparison between pointed and expected time comes out wrong. Calling with 120 gives the right 2 hours but a wrong notice. No single quantity makes both results right, because the hours need everything worked and the notice needs only the good part.

The shape of the temporary result already points to the solution. TempOSLinhaResultado exposes getProducao(), and the present code adds one line to it. Each line carries its own type, stock centre and quantities. I can therefore fill it with one line per production and still call CompComunicadoProducao once, which leaves a single notice linked to a single event. I expect the component to walk over all the lines, since it receives them as a collection, but that still has to be checked before anyone relies on the new entry point.

I prefer this to building several events and tying them together afterwards. Several events would each need a share of horas, and each qualifying one would carry its own notice, whereas the need is one pointing with one record. I also rule out adding up the good quantities into one line, because that loses the stock centre, which is one of the reasons to separate them in the first place.

For the interface, I keep gerarEvento with its present parameters and let it delegate to a new gerarEventoProducoes, wrapping its three values in a one-element list. The embalagem and pre-event batch classes both call gerarEvento, so its signature has to stay. A distinct name, rather than another overload of a method with this many arguments, keeps the two calls easy to tell apart. The small value class ProducaoApontada groups type, centre and quantity, so the three cannot drift apart as parallel lists would.

The notice rule has two halves that now need separating. Whether a production qualifies depends on that production alone: a positive quantity, and either no type or the PRODUCAO type. Whether the event may have a notice at all depends on naoGerarComunicado and on the phase being the last one. I move the first half into entraNoComunicado on the value class, with the same comparisons, and keep the second half on the event. The notice is created when at least one line qualified and both event conditions hold.

I build the lines in a loop before that condition, so that an empty collection becomes the sign that nothing qualified. The cost is a few short-lived objects when the notice is turned off or the phase is not the last. In exchange, the qualifying rule is applied in one place and not once to decide and again to fill. One small consequence is that ehUltimaFase is now asked only when some production qualifies, whereas before a positive quantity of another type still reached it. The outcome is the same, since such a production got no notice anyway.

The routed hours move to the sum over all the productions, including those that stay off the notice. Scrap takes machine time too, and the existing comment says this figure exists so pointed and expected time can be compared. In the example, the new lines sum 100, 15 and 5 to 120 and give 2 hours, while the notice receives two lines, 100 and 15, each with its own stock centre. The 5 pieces count for time and appear nowhere else.

For a single production the sum is simply that quantity, so the hours do not move. A null quantity counts as zero in the sum. The early exit that used to test for null now tests for a total of zero, which for a null quantity keeps returning 0.0 before the efficiency is read, as it does today. A rate that is null or not positive also still returns 0.0. With 120 pieces of no type in one centre, both the present lines and the new ones give 2 hours and one notice line of 120.

Some edges deserve a deliberate answer. An empty list produces an event with 0 routed hours and no notice, just as a missing quantity does now. A list in which only scrap has a quantity gives hours but no notice. A negative quantity lowers the total, in line with today's behaviour, where it already yields negative hours; I do not refuse it here, because the single-production call goes through the same code and would start failing where it passes now. Two productions with the same type and centre stay as two lines, since merging them would be a decision for the caller.

The real and reference quantities stay equal on each line, because there is still no other reference to use. What becomes false is the description at the top of the file, which speaks of a one-line temporary result and of gerarEvento doing the work, so I correct it along with the comment on the routed hours.

A test should pin down the mixed case first: hours from the full 120, two notice lines with their own centres and quantities, and one notice pointing back at the event. It should then cover the same list in a phase that is not the last and with naoGerarComunicado set, expecting 2 hours and no notice in both. Finally, it should compare gerarEvento with gerarEventoProducoes given a one-element list, for a positive, a zero and a null quantity, and confirm that hours and notice agree.

@@ -1,8 +1,9 @@
 /*
  * Checks the pointed production data and assembles an unsaved EventoOsProducaoLinhaProd, which the
- * batch callers in this package then save. gerarEvento fills the event and gets the routed hours
- * from horasRoteiro. It asks ehUltimaFase whether the phase closes the route, and when a notice
- * applies, it builds a one-line temporary production result. It hands that result to
+ * batch callers in this package then save. gerarEventoProducoes fills the event (gerarEvento is its
+ * single-production form) and gets the routed hours from horasRoteiro. It builds a temporary
+ * production result with one line per production that qualifies for a notice, and asks ehUltimaFase
+ * whether the phase closes the route. When a notice applies, it hands that result to
  * CompComunicadoProducao, which creates the notice linked to the event. Nothing is persisted here.
  */
 package com.touchcomp.basementorservice.service.impl.eventoosproducaolinhaprod;
@@ -24,7 +25,9 @@
 import com.touchcomp.basementorservice.components.comunicadoproducao.model.TempOSLinhaResultado;
 import com.touchcomp.basementorservice.components.roteiroproducao.CompRoteiroProducao;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Builds a production-line service order event from the data pointed by the user. When the phase
@@ -36,6 +39,20 @@
     public EventoOsProducaoLinhaProd gerarEvento(Object empresa, Date dataAbertura, Date dataFechamento, TipoEvento tipoEvento,
             Date dataCadastro, SubdivisaoOSProdLinhaProd subOS, FaseProdutiva fase, double horas, TurnoDeTrabalho turno,
             boolean naoGerarComunicado, TipoProducao tipoProducao, Requisicao requisicao, CentroEstoque centroEstoque, Double quantidade)
+            throws ExceptionBase {
+        return gerarEventoProducoes(empresa, dataAbertura, dataFechamento, tipoEvento, dataCadastro, subOS, fase, horas, turno,
+                naoGerarComunicado, requisicao,
+                Collections.singletonList(new ProducaoApontada(tipoProducao, centroEstoque, quantidade)));
+    }
+
+    /**
+     * Builds one event for a phase that ended in several productions, for example good pieces in
+     * two stock centres plus scrap. The routed hours cover the whole quantity, and the notice gets
+     * one line for each production that qualifies for it.
+     */
+    public EventoOsProducaoLinhaProd gerarEventoProducoes(Object empresa, Date dataAbertura, Date dataFechamento, TipoEvento tipoEvento,
+            Date dataCadastro, SubdivisaoOSProdLinhaProd subOS, FaseProdutiva fase, double horas, TurnoDeTrabalho turno,
+            boolean naoGerarComunicado, Requisicao requisicao, List<ProducaoApontada> producoes)
             throws ExceptionBase {
         if (subOS == null) {
             throw new ExceptionBase("Informe a Ordem de Serviço de Produção.");
@@ -58,30 +75,34 @@
         ev.setSubdivisaoOSProd(subOS);
         ev.setFaseProdutiva(fase);
         ev.setHoraEvento(horas);
-        // The routed hours come from the phase's rate and the quantity, not from horas, so pointed
-        // and expected time can be compared.
-        ev.setHoraEventoRoteiro(horasRoteiro(fase, quantidade));
+        // The routed hours come from the phase's rate and the quantity of all productions, not from
+        // horas, so pointed and expected time can be compared.
+        ev.setHoraEventoRoteiro(horasRoteiro(fase, producoes));
         ev.setTurnoDeTrabalho(turno);
         ev.setRequisicao(requisicao);
         // Every event built here gets COMPLETO as its origin, whichever caller builds it.
         ev.setOrigemEvento(EnumConstOrigemEventoOSProd.COMPLETO.getValue());
-        // Besides the last-phase and turned-off checks, a notice needs a positive quantity and
-        // either no production type or the PRODUCAO type; for example, quantity 0 gives an event
-        // without a notice.
-        if (!naoGerarComunicado && quantidade != null && quantidade > 0 && ehUltimaFase(fase, subOS)
-                && (tipoProducao == null || EnumConstTipoProducao.PRODUCAO.getValue().equals(tipoProducao.getTipo()))) {
-            TempOSLinhaResultado temp = new TempOSLinhaResultado();
+        // A production that does not qualify stays off the notice, but it still counts in the
+        // routed hours above.
+        TempOSLinhaResultado temp = new TempOSLinhaResultado();
+        for (ProducaoApontada producao : producoes) {
+            if (!producao.entraNoComunicado()) {
+                continue;
+            }
             TempOSLinhaProducao t = new TempOSLinhaProducao();
             t.setGradeCor(subOS.getGradeCor());
             t.setGradeFormulaProduto(subOS.getGradeFormulaProduto());
             t.setLoteFabricacao(subOS.getLoteFabricacao());
             // The real and reference quantities are both the pointed quantity, since no other
             // reference is given here.
-            t.setQuantidadeReal(quantidade);
-            t.setQuantidadeReferencia(quantidade);
-            t.setTipoProducao(tipoProducao);
-            t.setCentroEstoque(centroEstoque);
+            t.setQuantidadeReal(producao.quantidade);
+            t.setQuantidadeReferencia(producao.quantidade);
+            t.setTipoProducao(producao.tipoProducao);
+            t.setCentroEstoque(producao.centroEstoque);
             temp.getProducao().add(t);
+        }
+        // Without any qualifying production the event goes without a notice, even in the last phase.
+        if (!naoGerarComunicado && !temp.getProducao().isEmpty() && ehUltimaFase(fase, subOS)) {
             // The component leaves the notice it creates in temp, and the next lines read it back
             // from there.
             new CompComunicadoProducao().gerarComunicadoProducaoLinhaProducao(temp, fase, dataFechamento, true, (Empresa) empresa, null, null);
@@ -99,10 +120,14 @@
      * Hours the route predicts for the quantity in the phase: quantity / (output per hour x
      * efficiency).
      */
-    private double horasRoteiro(FaseProdutiva fase, Double quantidade) {
+    private double horasRoteiro(FaseProdutiva fase, List<ProducaoApontada> producoes) {
+        double quantidade = 0.0;
+        for (ProducaoApontada producao : producoes) {
+            quantidade += producao.quantidade != null ? producao.quantidade : 0.0;
+        }
         // With no quantity, or a rate that is not positive, the result is 0 hours instead of a
         // division by zero.
-        if (quantidade == null || fase.getQtdePorHora() == null || fase.getQtdePorHora() <= 0) {
+        if (quantidade == 0 || fase.getQtdePorHora() == null || fase.getQtdePorHora() <= 0) {
             return 0.0;
         }
         // Efficiency is a percentage, and zero or less counts as 100%. For example, 120 units at
@@ -122,4 +147,26 @@
         // numbered 0 counts as last.
         return fase.getNumeroOrdem() != null && fase.getNumeroOrdem() == max;
     }
+
+    /**
+     * One production pointed in an event: its type, the stock centre it goes to and its quantity.
+     */
+    public static class ProducaoApontada {
+
+        private final TipoProducao tipoProducao;
+        private final CentroEstoque centroEstoque;
+        private final Double quantidade;
+
+        public ProducaoApontada(TipoProducao tipoProducao, CentroEstoque centroEstoque, Double quantidade) {
+            this.tipoProducao = tipoProducao;
+            this.centroEstoque = centroEstoque;
+            this.quantidade = quantidade;
+        }
+
+        // A notice line needs a positive quantity and either no production type or the PRODUCAO type.
+        private boolean entraNoComunicado() {
+            return quantidade != null && quantidade > 0
+                    && (tipoProducao == null || EnumConstTipoProducao.PRODUCAO.getValue().equals(tipoProducao.getTipo()));
+        }
+    }
 }
